On landscape screens that use the fixed left menu, the panel always takes its share of the width and the user cannot reclaim that space. A screen built on this activity should be able to collapse the panel and bring it back. While collapsed, the menu must stay reachable through the slide-out drawer. The choice should survive rotation and activity recreation. The screen also needs to know whether collapsing applies right now, whether the panel is collapsed, and when the menu has been placed, so its own control stays correct. Screens that never collapse it behave as today.

The placement of the left menu is decided by one condition in syncDrawerToOrientation: the orientation is landscape and shouldUseFixedMenuInLandscape returns true. When both hold, the drawer is locked closed and the fixed container becomes the target for the fragment's view. Nothing in that condition reflects what the person using the tablet wants. The only switch is an abstract method answered by the subclass, which says what a screen supports rather than what the reader prefers at the moment.

So the need is a third input, a choice that can change while the screen is open. I hold it as a boolean field, fixedMenuCollapsed, false by default. With false, the new condition reduces to exactly the old one, so a subclass that never touches the feature gets the same branch for every orientation as it does now.

The main design question is what collapsed should mean. The tempting answer is to hide the fixed container and leave everything else alone. But the landscape branch locks the drawer closed, so hiding the panel there would leave no way to reach the menu except the screen's own control. The other branch already describes the right state: as its comment says, the drawer is unlocked and the fixed panel is GONE. Treating collapsed as "take the other branch" gives the content the full width and keeps the menu one swipe away, with no third layout state to maintain.

Another route the code suggests is to let subclasses return a changing value from shouldUseFixedMenuInLandscape. That would work for the condition, but each subclass would then have to store the choice, save it, and find a way to trigger a new placement, since syncDrawerToOrientation is private. It would also blur two questions, whether the screen supports a fixed panel and whether the user wants it at present. I prefer to keep the abstract method as the capability and put the preference here, next to the code that acts on it.

Take landscape with shouldUseFixedMenuInLandscape returning true. Under the present lines the condition is true whatever the user would like: the lock mode is LOCK_MODE_LOCKED_CLOSED and newContainer is leftMenuFixedContainer. Under the new lines, with the field false, fixed is true and the same thing happens. With the field true, fixed is false, the else branch runs, and the fragment's view goes back to the drawer if it is not there already.

Take portrait next. The present condition is false, and the new one is false too, because allowsFixedMenu returns false before the field matters. If a screen sets the choice to collapsed in portrait, only the field changes. Once the device is in landscape, the next placement reads the field and keeps the menu in the drawer.

That portrait case needs some care. syncDrawerToOrientation calls closeLeftDrawer(false) before it decides anything, so running it for a change with no visible effect would shut a drawer the user may have open. The setter therefore syncs only when canCollapseFixedMenu is true. It also returns early when the value is unchanged, so repeated calls with the same argument do not close the drawer either. When a real change happens in landscape, closing is what I want: bringing the panel back from a control inside the open drawer should not leave that drawer open while its content moves.

The choice has to outlive the activity instance. A field covers a configuration change the activity handles itself, but not recreation, so I write the boolean in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read sits right after the fixed container is looked up, which is well before onResume does its sync, so the first placement of a recreated activity already respects it. getBoolean yields false for a missing key, so a bundle without the entry means not collapsed. I do not put this in preferences; it is a layout choice for the running screen, and a lasting default is a separate decision.

A screen that offers a control must also know when to show it and in which state. canCollapseFixedMenu answers whether the fixed panel applies in the current orientation, and isFixedMenuCollapsed gives the remembered choice. These differ on purpose: in portrait the choice can be true while collapsing does not apply. Both the query and the sync go through allowsFixedMenu, so the rule about landscape and the subclass switch stays in one place. The sync still passes the orientation it was given instead of reading it from the resources.

Queries alone would leave a control stale after a rotation, so I add an empty hook, onLeftMenuPlaced, called at the end of the sync with the value that picked the branch. It runs after the view has moved, and also when nothing moved, including when the fragment has no view yet. Reporting only real changes would need a remembered previous state and would say nothing at the first placement, which is just when a control needs its starting value. I leave it to the subclass to refresh its action items there; calling invalidateOptionsMenu from here on every sync would impose extra menu rebuilds on screens that have no such control.

The setter has one precondition: the layout must exist, because the sync touches the drawer and the container found in onCreate. Its documentation says to call it once onCreate has run. Between onCreate and onResume the fragment's view may still be null, but the move is already guarded by a null check, and the sync in onResume then finishes the job. Apart from the private allowsFixedMenu, the new methods are protected, since the screen itself is the natural owner of the control, and a subclass can widen them if its fragments need them.

Tests should pin the landscape case in both directions: collapsing moves the view to the drawer and unlocks it, expanding moves it back and locks it closed. They should check that a change in portrait leaves an open drawer open and is honoured on the next landscape placement, that the choice comes back after recreation, and that an untouched screen still gets the fixed panel. For the hook, true in the fixed case and false in portrait or when collapsed is enough. It remains to be checked that no existing subclass already declares a method with one of the new names.

@@ -1,6 +1,8 @@
 /*
  * Hosts a TabletDrawerFragment that sits either in a slide-out drawer or in a fixed left panel,
- * depending on orientation and a subclass switch. onCreate gets the fragment from the subclass,
+ * depending on orientation, a subclass switch and whether the panel has been collapsed. A collapsed
+ * panel hands the menu back to the drawer, and that choice is kept in the saved instance state.
+ * onCreate gets the fragment from the subclass,
  * adds it to the drawer container and then asks the subclass to show the root content. onResume
  * and onConfigurationChanged both call syncDrawerToOrientation, which sets the drawer lock mode
  * and moves the fragment's view between the two containers. invalidateOptionsMenu also keeps the
@@ -19,8 +21,12 @@
 import com.brarelia.newsappui.fragments.TabletDrawerFragment;
 
 public abstract class TablessMainActivity extends NBCLeftDrawerActivity {
+    private static final String STATE_FIXED_MENU_COLLAPSED = "fixedLeftMenuCollapsed";
+
     private TabletDrawerFragment leftFragment;
     private ViewGroup leftMenuFixedContainer;
+    // Remembered in every orientation, but it only has an effect where the fixed menu applies.
+    private boolean fixedMenuCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,11 @@
         // This class never sets a content view itself, so the fixed container is looked up only
         // after super.onCreate has run.
         leftMenuFixedContainer = (ViewGroup) findViewById(R.id.fixed_left_menu_container);
+
+        // Restored before the first sync in onResume, so a collapsed panel does not reappear.
+        if (savedInstanceState != null) {
+            fixedMenuCollapsed = savedInstanceState.getBoolean(STATE_FIXED_MENU_COLLAPSED);
+        }
 
         // The fragment always starts inside the drawer container. syncDrawerToOrientation later
         // moves its view into the fixed panel when landscape rules apply.
@@ -47,6 +58,12 @@
         // Syncing here rather than in onCreate gives the fragment time to create its view. If
         // getView still returns null, the sync only sets the lock mode and panel visibility.
         syncDrawerToOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIXED_MENU_COLLAPSED, fixedMenuCollapsed);
     }
 
     @Override
@@ -70,7 +87,42 @@
     }
 
     /**
-     * Moves the drawer fragment into the fixed left menu in landscape (when enabled) and locks the drawer,
+     * Whether the fixed left menu applies in the current orientation, so that collapsing it has a
+     * visible effect.
+     */
+    protected boolean canCollapseFixedMenu() {
+        return allowsFixedMenu(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The remembered choice, which may be true even while the fixed menu does not apply.
+     */
+    protected boolean isFixedMenuCollapsed() {
+        return fixedMenuCollapsed;
+    }
+
+    /**
+     * Collapses the fixed left menu into the slide-out drawer, or brings it back. Where the fixed menu
+     * does not apply, the choice is only remembered. Call this once onCreate has run.
+     * @param collapsed true to give the panel's space to the content
+     */
+    protected void setFixedMenuCollapsed(boolean collapsed) {
+        if (fixedMenuCollapsed == collapsed) {
+            return;
+        }
+        fixedMenuCollapsed = collapsed;
+        // Outside the fixed layout a sync would only close a drawer the user may have open.
+        if (canCollapseFixedMenu()) {
+            syncDrawerToOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
+    private boolean allowsFixedMenu(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && shouldUseFixedMenuInLandscape();
+    }
+
+    /**
+     * Moves the drawer fragment into the fixed left menu in landscape (when enabled and not collapsed) and locks the drawer,
      * otherwise moves it back into the unlocked drawer.
      * @param orientation current screen orientation
      */
@@ -81,10 +133,11 @@
         closeLeftDrawer(false);
         ViewGroup oldContainer;
         ViewGroup newContainer;
+        boolean fixed = allowsFixedMenu(orientation) && !fixedMenuCollapsed;
 
-        // Example: in portrait, or in landscape with shouldUseFixedMenuInLandscape false, the else
-        // branch runs: the drawer is unlocked and the fixed panel is GONE.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && shouldUseFixedMenuInLandscape()) {
+        // Example: in portrait, or in landscape with shouldUseFixedMenuInLandscape false or the menu
+        // collapsed, the else branch runs: the drawer is unlocked and the fixed panel is GONE.
+        if (fixed) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             oldContainer = leftDrawer;
             newContainer = leftMenuFixedContainer;
@@ -102,6 +155,16 @@
             oldContainer.removeView(fragmentView);
             newContainer.addView(fragmentView);
         }
+
+        onLeftMenuPlaced(fixed);
+    }
+
+    /**
+     * Called after every placement of the left menu, even when nothing moved. Does nothing by default;
+     * override it to update a control that collapses or expands the fixed menu.
+     * @param fixed true if the menu belongs in the fixed panel, false if it belongs in the drawer
+     */
+    protected void onLeftMenuPlaced(boolean fixed) {
     }
 
     protected abstract boolean shouldUseFixedMenuInLandscape();
